When a bean is filled from JSON, any field declared as a List is silently left at its default, even when the JSON has an array under that name. Callers therefore lose nested data without any sign of it. List fields should be filled when their declared elements are strings or beans, with each bean element read by the same rules as a top-level one. An unusable element should be left out and the rest kept. Lists of other library types, lists with no declared element type, and keys that hold no array should stay as they are today. The item list conversion must give the same results.

The gap is in the List branch of toBean. When a field's type is List.class, the body holds only a comment saying such fields are not handled, so the field keeps whatever the constructor gave it. Nothing throws and nothing is printed. The comment at the top of toBean says the same, that List fields are skipped, so this is a known limit and not a slip, but it means a nested array in the JSON simply disappears.

The likely reason for the skip is that List.class alone does not say what the elements are. The field does know, though: getGenericType on a field declared List<ItemsBean> gives a ParameterizedType whose single argument is ItemsBean.class. With that class in hand, the element work already exists. toItemList walks an array, calls toBean on each object, and on an exception prints the trace and moves on. I want that loop to work for any element class, with toItemList passing ItemsBean to it, so there is one rule for bad elements and not two that can drift apart.

The other obvious route is Gson, which is already imported and could read the array text straight into the field's generic type. I decide against it because nested beans would then be filled by Gson's conversion rules while their parent is filled by toBean's. It would also reject a whole list when one element has the wrong shape, for instance a number where an object is expected, whereas toItemList today drops only that element. Recursing into toBean keeps both behaviours consistent at every depth.

Take a bean with a field List<String> tags that starts as null, and the JSON {"tags":["a",5,null]}. At present tags stays null. Afterwards it holds "a" and "5": the number goes through optString, just as a plain String field turns 5 into "5", and the JSON null is passed over, because optString would otherwise produce the text "null". For a field List<ItemsBean> with an array of one object and the number 7, the present result is again the default; the new one is a list with one bean, since optJSONObject returns null for 7, toBean fails on it, and the element is left out.

Some cases have to keep the default. If the key holds something other than an array, such as "tags":"a", optJSONArray returns null and I leave the field alone. A raw List, a wildcard or a nested generic such as List<List<String>> has no plain class as its argument, so it is left alone too. Integer, Date or JSONObject elements are not beans in toBean's sense: some cannot be created without arguments, and others would come out as empty shells. I exclude class names under java. and org.json., apart from String, so those fields stay untouched and do not turn into misleading lists.

One consequence I accept: an element class that toBean cannot construct, such as an enum, gives an empty list where the default stood before, with a trace printed for each element. An empty JSON array also gives an empty list and replaces a default of null. A field declared as ArrayList does not match List.class, so it still takes the final branch and gets the raw value.

SearchMode_IndexActivity calls both toBean and toItemList. Neither signature changes, and toItemList runs the same steps for ItemsBean as before, including the printed trace for a non-object. What can differ is a bean that has a List field and a matching array, which is the point of the work. Whether MyOrderCountContentBean has such a field still has to be checked, in case some screen relies on it staying at its default. The comment on toBean also has to describe the new rule.

Tests should pin the two examples above, a nested bean that itself has a List field, an empty array, and the untouched cases: a raw List, a List<Integer>, and a key holding a string. One more should confirm that toItemList on an array mixing objects and non-objects still returns only the objects, in order.

@@ -13,6 +13,8 @@
 import com.zx.traveler.bean.ItemsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,8 +29,9 @@
 	public static <T> T toBean(JSONObject jsonObject,Class<T> cls) throws IllegalAccessException, InstantiationException{
 		// Needs an accessible no-argument constructor. Only fields declared on the class itself
 		// are set, and a missing or JSON-null key leaves the field at its default. Strings use
-		// optString, so the number 5 becomes "5". List fields are skipped, and any other type gets
-		// the raw JSON value, so a type mismatch makes field.set throw.
+		// optString, so the number 5 becomes "5". List fields are filled from a JSON array when
+		// their elements are strings or beans, and are skipped otherwise. Any other type gets the
+		// raw JSON value, so a type mismatch makes field.set throw.
 		T bean = cls.newInstance();
         //得到该对象的class
         Class<?> aClass = bean.getClass();
@@ -59,7 +62,12 @@
 	            }else if(fieldType==byte.class||fieldType==Byte.class){
 	            	field.set(bean, (byte)jsonObject.optInt(fieldName));
 	            }else if(fieldType==List.class){
-	                // List类型字段不处理
+	                // The default stays if the value is no array or the element type is unsupported.
+	                JSONArray jsonArray = jsonObject.optJSONArray(fieldName);
+	                Class<?> elementType = getElementType(field);
+	                if(jsonArray!=null&&elementType!=null){
+	                    field.set(bean,toList(jsonArray,elementType));
+	                }
 	            }else{
 	                field.set(bean,jsonObject.opt(fieldName));
 	            }
@@ -69,14 +77,43 @@
 	}
 	
 	public static List<ItemsBean> toItemList(JSONArray jsonArray) {
+		return toList(jsonArray, ItemsBean.class);
+	}
+	
+	/**
+	 * Returns the declared element class of a List field if it is String or a bean. A raw List, a
+	 * wildcard, a nested generic and other java or org.json classes return null.
+	 */
+	private static Class<?> getElementType(Field field) {
+		Type type = field.getGenericType();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (argument == String.class) {
+			return String.class;
+		}
+		if (!(argument instanceof Class)) {
+			return null;
+		}
+		Class<?> elementType = (Class<?>) argument;
+		String name = elementType.getName();
+		return name.startsWith("java.") || name.startsWith("org.json.") ? null : elementType;
+	}
+	
+	private static <T> List<T> toList(JSONArray jsonArray, Class<T> elementType) {
 		int n = jsonArray.length();
-		List<ItemsBean> list = new ArrayList<ItemsBean>(n);
+		List<T> list = new ArrayList<T>(n);
 		for (int i = 0; i < n; i++) {
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			// If toBean throws for an element, such as a non-object that optJSONObject returns as
-			// null, that element is left out, so the list can be shorter than the array.
+			// null, that element is left out, so the list can be shorter than the array. A JSON
+			// null in a list of strings is left out too.
 			try {
-				list.add(toBean(jsonObject, ItemsBean.class));
+				if (elementType != String.class) {
+					list.add(toBean(jsonArray.optJSONObject(i), elementType));
+				} else if (!jsonArray.isNull(i)) {
+					list.add(elementType.cast(jsonArray.optString(i)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
